When a my-tab test breaks inside one of the shared helpers, the failure says little about the cause. A missing view, an entry row that takes no click, a list position without a holder, a wrong key or a screen that never starts leaves a bare exception, a null or an ignored false. Make these failures explain themselves, with the view, position, key, fragments or screens involved, in the failure or on standard error. Results and exception types must stay as they are, and the helpers should print nothing while they find what they expect.

The helpers in `MyAppTest` sit between the tests and the app, so a broken screen usually shows up first inside one of them. They know the most at that moment: which id was looked up, which character was being typed, which screens went by. Today they drop all of it. The person reading the failure then has to rerun the test in a debugger to learn something the helper already had in a local variable.

The helpers fail in two different ways, and each way needs its own treatment. Some end in an exception: `openMyTab` waits for a `TabMyFragment` with a view and then calls `first`, `typeKeys` indexes an array and clicks a dialog view, and `nextStartedOf` keeps calling `nextStarted`. Others give back a quiet value: `clickEntry` returns the Boolean of `performClick`, `holderAt` may return null, and `opened` returns null for an intent without a component. For the first group I want the exception itself to carry more. For the second group there is no exception yet, so a printed line is the only place for the detail.

For the exceptions I add a private inline `withHint`, which runs a block and, when the block throws, attaches an `AssertionError` with the hint as a suppressed exception and rethrows the same object. The obvious alternative is to wrap the cause in a new `AssertionError`, but that would change the exception type that leaves the helper. A suppressed exception keeps type, message and stack trace, and `printStackTrace` prints it together with the rest. The hint is a lambda, so its text is built only after a failure.

For the quiet values I add `printHint`, which writes one line to `System.err`, prefixed with the simple name of the running test class. I prefer that to `android.util.Log`, because under Robolectric the log goes to a shadow and normally does not reach the console unless a stream is configured for it. Turning the quiet values into failures is tempting, but a test may legitimately expect null or false, so the return values stay exactly as they are.

In `openMyTab` I put both the wait and the `first` call inside one `withHint`. I have not checked whether `runUntil` throws on a timeout, although it probably does; if it returned quietly instead, `first` would throw when the shell has no `TabMyFragment`, and the hint covers either exception. The hint lists each fragment of the shell by class name and says whether its view exists. That separates a tab that was never selected from a fragment that is attached but has no view yet, and those two point to different bugs.

`tabView` passes the result of `findViewById` straight through as a non-null `T`. For an id that is not in the layout, the Kotlin null check probably raises a `NullPointerException` that quotes the expression and not the id. I read the result into a nullable value and throw a `NullPointerException` that names the id through `idName`. That function resolves the resource entry name and falls back to the number, so an odd id cannot hide the real problem behind a second exception. `clickEntry` goes through `tabView` and gains the same message.

`performClick` returns false when the view has no click listener. `clickEntry` passes that false on, yet tests call it as a plain statement, and the mistake then surfaces later as a screen that did not open. The new line says at once that the row has no listener. It does not detect a click that the app itself swallows by debouncing, because the listener still runs in that case and `performClick` returns true.

`typeKeys("12a4")` shows the gain for exceptions. Under the present lines the third character gives `'a' - '0'`, which is 49, and `keys` has 10 elements, so the call ends in an `ArrayIndexOutOfBoundsException` for index 49 with no mention of the input. Under the new lines the same exception leaves the helper, with a suppressed hint that reads: Typing 'a', character 3 of "12a4". The same hint helps when the dialog is already gone after an earlier digit, since the position tells how far the typing went.

`nextStartedOf` has the costliest silence, because it discards each intent that does not match. Suppose a test wants `H5Activity` and only `SettingActivity` has started. Today the loop takes `SettingActivity`, asks for another and fails inside `nextStarted`, probably with a complaint that nothing was started. With the new lines that failure also names the wanted class and lists `SettingActivity` as passed over. An intent without a component is recorded through its `toString`, and `opened` prints such an intent before it returns null.

A null from `holderAt` now prints the position, the adapter's item count and the number of rows laid out, so a list that is too short can be told from a row beyond the laid-out area. A test that polls `holderAt` would print a line per attempt, which I accept because tests use it for rows they expect to exist. To pin the behaviour down, a test should check that `typeKeys("12a4")` still throws `ArrayIndexOutOfBoundsException` with exactly one suppressed hint, and that `holderAt` past the end still returns null.

@@ -22,6 +22,16 @@
     protected lateinit var home: TabHomeActivity
     protected lateinit var tab: TabMyFragment
 
+    /** Runs [block]; what it throws stays the same exception and carries [hint] as a suppressed one. */
+    private inline fun <T> withHint(hint: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(hint()))
+            throw e
+        }
+    }
+
     protected fun login(id: String = "10001") {
         val u = backend.state().userById(id)
         UserRepository.instance.saveLoginEntity(LoginUserEntity(u.id, u.ssoId, u.acctId, u.imAccount, null, u.phone, u.token, null, null))
@@ -33,15 +43,28 @@
         backend.state().app.version = "0"
         home = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
         home.findViewById<AppBottomBar>(R.id.bottomBar).selectTab(4)
-        runUntil { home.supportFragmentManager.fragments.any { it is TabMyFragment && it.view != null } }
-        tab = home.supportFragmentManager.fragments.first { it is TabMyFragment } as TabMyFragment
-        return tab
+        return withHint({ "Fragments of the tab shell: ${fragmentStates()}" }) {
+            runUntil { home.supportFragmentManager.fragments.any { it is TabMyFragment && it.view != null } }
+            tab = home.supportFragmentManager.fragments.first { it is TabMyFragment } as TabMyFragment
+            tab
+        }
     }
 
-    protected fun <T : View> tabView(id: Int): T = tab.requireView().findViewById(id)
+    private fun fragmentStates(): String = home.supportFragmentManager.fragments
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " without a view" else " with a view" }
+        .ifEmpty { "none" }
 
-    /** Clicks the entry that holds [id] (the layout binds the click to the entry's row). */
-    protected fun clickEntry(id: Int) = (tabView<View>(id).parent as View).performClick()
+    protected fun <T : View> tabView(id: Int): T {
+        val view: T? = tab.requireView().findViewById<T>(id)
+        return view ?: throw NullPointerException("No view ${idName(id)} in the my tab")
+    }
+
+    /** Clicks the entry that holds [id] (the layout binds the click to the entry's row); false if the row has no listener. */
+    protected fun clickEntry(id: Int): Boolean {
+        val handled = (tabView<View>(id).parent as View).performClick()
+        if (!handled) printHint("the row of ${idName(id)} has no click listener")
+        return handled
+    }
 
     /** Lets the app's clock run on (clicks on one view are debounced). */
     protected fun pause(ms: Long = 1000) {
@@ -61,7 +84,9 @@
     /** Types digits on the shown KeyboardDialog. */
     protected fun typeKeys(digits: String) {
         val keys = intArrayOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine)
-        for (c in digits) dialogView(keys[c - '0']).performClick()
+        digits.forEachIndexed { i, c ->
+            withHint({ "Typing '$c', character ${i + 1} of \"$digits\"" }) { dialogView(keys[c - '0']).performClick() }
+        }
     }
 
     /** The text of the latest toast (the app's ToastUtils shows a text view of its own). */
@@ -69,6 +94,13 @@
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast() ?: texts(toast.view).firstOrNull()
     }
+
+    /** Prints what a helper found odd but does not fail on, so that it stands in the test's output. */
+    private fun printHint(message: String) = System.err.println("${javaClass.simpleName}: $message")
+
+    /** The name of the view id [id], or its number when the resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { "R.id." + home.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     private fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -82,15 +114,30 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 1920)
         }
-        return rv.findViewHolderForAdapterPosition(position)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val items = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            printHint("no holder at position $position; the list has $items and ${rv.childCount} rows laid out")
+        }
+        return holder
     }
 
     /** The next started screen of [className], passing over others started on the way. */
     protected fun nextStartedOf(className: String): android.content.Intent {
-        var i = nextStarted()
-        while (i.component?.className != className) i = nextStarted()
-        return i
+        val passed = mutableListOf<String>()
+        return withHint({ "Looking for $className, passed over: $passed" }) {
+            var i = nextStarted()
+            while (i.component?.className != className) {
+                passed.add(i.component?.className ?: i.toString())
+                i = nextStarted()
+            }
+            i
+        }
     }
 
-    protected fun opened(): String? = nextStarted().component?.className
+    protected fun opened(): String? {
+        val started = nextStarted()
+        if (started.component == null) printHint("the started intent names no component: $started")
+        return started.component?.className
+    }
 }
